CirclePageIndicatorDecoration centres its row of page dots even when the row is wider than the RecyclerView. With many pages, the dots at both ends then fall outside the view. On the first and last pages, the white dot is among them, so the user cannot see which page is active.

The white dot should be visible on every page, however many items the adapter has. A row that is too wide should move along with the scroll, stopping at its first and last dots, and dots outside the view need not be drawn. Rows that fit completely must look as they do now.

The decoration computes the horizontal position of the row from the item count and the width of the RecyclerView alone. In onDrawOver, indicatorTotalWidth is length times itemCount plus the padding between items, and indicatorStartX is half of what remains of parent.width after that. Nothing checks whether the remainder is positive. Once the row is wider than the RecyclerView, indicatorStartX goes negative, and the same amount is lost on both sides.

An example at density 1 shows the effect. With 60 items and a parent 360px wide, indicatorTotalWidth is 240 + 472 = 712, so indicatorStartX is -176. The white dot for position 0 is centred at x = -176, far outside the view. A dot reaches 4px from its centre, so position 15, centred at 4, is the first one that is fully visible. Position 45 is centred at 364, so its left border only touches the right edge. Half of the pages therefore have no visible white dot, and these include the page on which the user normally starts.

The cause is that the start of the row does not depend on the active position. I could shrink the dots or the padding until the row fits, but with 60 items they would merge into a line, and the sizes would differ from one list to another. Capping the number of dots would break the rule of one faded dot per adapter item. Moving the row keeps both the sizes and the meaning of each dot. It also suits the white dot, which already slides continuously with progress.

So findStartX first computes the same centred start as today and returns it if the first dot is completely inside the view. Otherwise it returns the start that puts the white dot at half the view width. That value is limited on both sides: the first dot never moves right of the left edge, and the last dot never moves left of the right edge. In the middle pages the row scrolls under a white dot that stands still, and near either end the row stops and the white dot travels instead.

For the same 60 items, position 0 now gives a start of 4, because 180 is limited to dotRadius, and the white dot is centred at 4. Position 30 has an offset of 360, so the start is -180 and the white dot sits at 180, the exact middle. Position 59 has an offset of 708. The unlimited start would be -528, but the limit is 360 - 4 - 708 = -352, so the white dot lands at 356 and its right border meets the edge of the view.

The test for a fitting row needs care, because x is the centre of the first dot and not its left border. The stroke adds half its width, so the dot extends (length + width) / 2 to each side, which is 4px at density 1. Comparing the centred start with zero would let a dot be cut in half and still count as fitting. I therefore compare it with dotRadius. The present centring treats the start as a left border, which leaves the row slightly left of the true middle, and I keep that so rows that fit do not shift.

This leaves a narrow band where the centred start cuts the first dot although the whole row would fit. With 30 items and a width of 358, the row is 352 wide and the centred start is 3. The limit for the last dot is then 358 - 4 - 348 = 6, which is greater than the limit for the first dot, 4. A coerceIn call would throw on such a reversed range. Applying Math.max first and Math.min last gives 4 for any active position, so the row stands still with every dot visible.

The white dot and the row must agree on where the active position is, or the white dot would drift against the faded dots during a swipe. I put that distance into activeOffset, which findStartX receives as an argument and drawActive uses directly. It is space times the sum of position and progress, so position 1 with progress 0.5 gives 18 at density 1, as the present comment says. The separate branch for progress equal to 0 becomes unnecessary, because the formula then reduces to space * position. The step between dots is computed in both drawing functions today, and it becomes a single property.

The order in onDrawOver has to change too. The faded dots are drawn before the active position is known, but now their place depends on it. I draw them after progress is computed and directly before the white dot, so the white dot still lies on top. When findFirstVisibleItemPosition returns NO_POSITION, the faded dots are still drawn before the early return, with an offset of 0, so a long row then starts at its first dot. An empty adapter results in a count of 0.

With a moving row it is easy to work out which dots overlap the view, so drawInactiveInView passes only those to drawInactive. For the start of -180, the first index is 15 and the last is 45, which makes 31 circles instead of 60. Rounding the first index up and the last one down keeps dots that are cut by an edge, which also hints that more pages follow. For a row that fits, the range covers all items, and drawInactive receives the same arguments as before.

The constructor and the signatures of drawActive and drawInactive stay as they are. RCLearnMoreActivity adds the decoration with only a context, and that call needs no change. The new helpers are private, since they only serve onDrawOver and drawActive. The header comment says the row is centred, so it has to describe the wide case as well.

A test can record the drawCircle calls on a mocked Canvas with a fixed density. It should pin down the white dot's x for the first, a middle and the last position of a long row, and the unchanged coordinates of a short one. The case with 30 items and a width of 358 deserves its own check, because the two limits are reversed there. A position with progress 0.5 in the middle of a long row should show the white dot still at half the width.

@@ -1,8 +1,11 @@
 /*
  * Draws page dots over the bottom of a RecyclerView: one faded dot per adapter item, centred
  * horizontally, then a white dot over the first visible position. While scrolling, the white dot
- * slides toward the next position by the interpolated scroll fraction. Sizes are dp values scaled
- * by the system density. The RecyclerView needs an adapter and a LinearLayoutManager.
+ * slides toward the next position by the interpolated scroll fraction. A row of dots too wide for
+ * the RecyclerView is not centred: it scrolls under the white dot, which stays in the middle of the
+ * view except near the first and last dots, and dots outside the view are skipped. Sizes are dp
+ * values scaled by the system density. The RecyclerView needs an adapter and a
+ * LinearLayoutManager.
  */
 package com.galrelia.views
 
@@ -34,6 +37,15 @@
     val length = 4 * density
     val padding = 8 * density
 
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private val space = length + padding
+    /**
+     * Half of the drawn size of a dot: the circle's length/2 radius plus half of the stroke.
+     */
+    private val dotRadius = (length + width) / 2f
+
     var interpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
 
     var paint: Paint = Paint().apply {
@@ -46,20 +58,11 @@
     fun drawActive(canvas: Canvas, x: Float, y: Float, position: Int, progress: Float) {
         paint.color = context.resources.getColor(R.color.white)
 
-        val space = length + padding
-
-        if (progress == 0f) {
-            canvas.drawCircle(x + (space * position), y, length / 2f, paint)
-        } else {
-            // The shift is progress*(length+padding), a fraction of one step. At density 1,
-            // position 1 with progress 0.5 draws at x + 12 + 6 = x + 18.
-            canvas.drawCircle(x + (space * position) + (progress * length + progress * padding), y, length / 2f, paint)
-        }
+        canvas.drawCircle(x + activeOffset(position, progress), y, length / 2f, paint)
     }
 
     fun drawInactive(canvas: Canvas, x: Float, y: Float, count: Int) {
         var xposition = x
-        val space = length + padding
         paint.color = context.resources.getColor(R.color.whiteWithOpacity)
 
         // Dot centres start at x and advance by length + padding each time.
@@ -69,29 +72,57 @@
         }
     }
 
+    /**
+     * Distance from the centre of the first dot to the centre of the white dot. At density 1,
+     * position 1 with progress 0.5 gives 12 + 6 = 18.
+     */
+    private fun activeOffset(position: Int, progress: Float): Float {
+        return space * (position + progress)
+    }
+
+    /**
+     * Centre of the first dot. A row that fits is centred in the view. A wider row is moved so that
+     * the white dot is in the middle of the view, but never so far that a gap opens before the
+     * first dot or after the last one.
+     */
+    private fun findStartX(viewWidth: Int, itemCount: Int, activeOffset: Float): Float {
+        // For 3 items at density 1: 12 + 2*8 = 28px of indicator, so the start is
+        // (viewWidth - 28) / 2.
+        val indicatorTotalWidth = length * itemCount + Math.max(0, itemCount - 1) * padding
+        val centredStartX = (viewWidth - indicatorTotalWidth) / 2f
+        if (centredStartX >= dotRadius) {
+            return centredStartX
+        }
+
+        // Start that puts the last dot at the right edge. It can exceed dotRadius when the row only
+        // just fits; the left edge wins then, and the row does not move.
+        val lastDotStartX = viewWidth - dotRadius - space * (itemCount - 1)
+        return Math.min(dotRadius, Math.max(lastDotStartX, viewWidth / 2f - activeOffset))
+    }
+
+    /**
+     * Draws the faded dots that reach into the view when the first dot is centred at startX.
+     */
+    private fun drawInactiveInView(canvas: Canvas, viewWidth: Int, startX: Float, y: Float, itemCount: Int) {
+        val first = Math.max(0, Math.ceil(((-dotRadius - startX) / space).toDouble()).toInt())
+        val last = Math.min(itemCount - 1, ((viewWidth + dotRadius - startX) / space).toInt())
+        drawInactive(canvas, startX + space * first, y, last - first + 1)
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
         val itemCount = parent.adapter!!.itemCount
 
-        // center horizontally, calculate width and subtract half from center
-        val totalLength = length * itemCount
-        // For 3 items at density 1: 12 + 2*8 = 28px of indicator, so the start is (parent.width -
-        // 28) / 2.
-        val paddingBetweenItems = Math.max(0, itemCount - 1) * padding
-        val indicatorTotalWidth = totalLength + paddingBetweenItems
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
-
         // center vertically in the allotted space
         val indicatorPosY = parent.height - height / 2f
-
-        drawInactive(canvas, indicatorStartX, indicatorPosY, itemCount)
 
         // The cast throws if the RecyclerView uses another layout manager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         // With no visible item only the faded dots are drawn.
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveInView(canvas, parent.width, findStartX(parent.width, itemCount, 0f), indicatorPosY, itemCount)
             return
         }
 
@@ -107,6 +138,10 @@
 
         // Progress comes from left: a child at left -540 with width 1080 gives 0.5, and the
         // interpolator maps 0.5 to 0.5, so the white dot sits halfway between two positions.
+        val indicatorStartX = findStartX(parent.width, itemCount, activeOffset(activePosition, progress))
+
+        // The faded dots come first, so that the white dot lies on top of them.
+        drawInactiveInView(canvas, parent.width, indicatorStartX, indicatorPosY, itemCount)
         drawActive(canvas, indicatorStartX, indicatorPosY, activePosition, progress)
     }
 
